The session keeps the chosen country, state and city and the list order and most-viewed filters only in memory. Every other choice the user makes, such as the language, the signed-in user and continue browsing, is loaded back when the app starts. These five values are not, so after the process is killed the user is silently back to no location and no filters. The session should be able to keep the location and the list filters across restarts, load them with the rest of the saved state, and clear each group cleanly. Existing installs with nothing saved must behave as they do today.

Today the session singleton holds five browsing values: selectedCountryCode, selectedStateCode, selectedCityId, selectedOrder and selectedMostView. All five start as "" from their field initialisers. The only way to change them is through plain setters, and nothing ever writes them anywhere. readValuesFromPreferences loads the user, the login flags, the device token, the language and continue browsing, and it feeds the saved app config and language pack back into their owners. It reads none of the location or filter values. Once Android reclaims the process and the app is started again, these five fields are back to "", even though the class comment groups "the list filters" with the state of the running app. A user who picked a city and an order is shown the unfiltered list with no hint of why.

The language already has exactly the shape I want. saveLanguage takes a Context, normalises null to "", sets the session fields and writes them to the preferences, and readValuesFromPreferences reads them back with "" as the default. I mean to give the location and the list filters the same pair: a save method that updates the session and the preferences together, and reads in readValuesFromPreferences. I also add a clear method for each group, because a "show everything" action needs to drop the saved choice. Setting the fields to "" through the setters would leave the old values on disk, and they would come back on the next start.

For the storage keys I do not use the PREFERENCES enum. That enum is defined in AppConstants, outside this class, and growing it is a separate concern. The class already has a precedent for its own keys: APP_CONFIG_KEY and LANGUAGE_DATA_KEY are public string constants, and AppConfigDetail and LanguagePack write under them. I add five more constants of the same kind, with lower-case snake names in the style of "app_config": "selected_country_code", "selected_state_code", "selected_city_id", "selected_order" and "selected_most_view". The enum's keys come from toString on its entries, which probably yields the upper-case entry names, so these lower-case names should not collide with anything already stored. The constants are public so that another screen can read them directly, the way Extensions.kt reads APP_CONFIG_KEY.

I keep the location as one unit. Country, state and city form a hierarchy, and a state code from one country means nothing under another. So saveLocation takes all three values and writes them in a single editor with one apply, rather than making three separate saveValuesToPreferences calls. If a screen calls saveLocation with a new country and null for state and city, the old state and city become "" in memory and on disk. They can never be left half-updated. The filters are a second unit, saveListFilters(context, order, mostView), because the order and most-viewed choices change together on the filter screen and have nothing to do with the location.

I considered making the existing setters persist instead. They cannot, because they take no Context, and the singleton is created in a static initialiser with no Context to keep. Adding a Context parameter to them would break every Kotlin caller that assigns properties such as session.isTokenSent style accessors today. So the setters stay exactly as they are and keep changing only the session. I add a short comment on setSelectedCountryCode and setSelectedOrder saying that, and pointing at the method that also keeps the value, so that nobody assumes a setter is enough.

I also considered clearing the location in clearSignedInUser, and I leave it out. The location and filters are not tied to an account. A guest browses with them too, and logging out should not move the user back to no country. clearSignedInUser keeps removing exactly the keys it removes today.

Null handling mirrors saveLanguage: each argument that is null is kept as "". The getters therefore keep returning non-null strings, which callers that compare or call isEmpty rely on. Reads use "" as the default, so an existing install that never saved these keys loads "" for all five, which is exactly the value the fields hold today. Nothing changes for such a user until a screen actually calls one of the new save methods.

The clear methods set the fields to "" and remove the keys rather than writing "". Both give the same result after the next readValuesFromPreferences, but removing the keys leaves the preferences file as it was before the user ever chose anything, and contains() stays meaningful. clearLocation removes the three location keys in one editor. clearListFilters removes the two filter keys in one editor.

An example with a saved location: a user picks country "AE", state "3" and city "41", and the screen calls saveLocation(context, "AE", "3", "41"). Under the present code there is no such method, and a screen can only call the setters. After a restart, readValuesFromPreferences leaves selectedCountryCode, selectedStateCode and selectedCityId at "", so getSelectedCityId() returns "". Under the new code the three keys hold "AE", "3" and "41", readValuesFromPreferences reads them back, and getSelectedCityId() returns "41".

An example with a country change: after that location, the user switches to country "SA" and has not chosen a state yet, and the screen calls saveLocation(context, "SA", null, null). The session and the preferences now hold "SA", "" and "". After a restart getSelectedStateCode() returns "", not the stale "3". With the filters, saveListFilters(context, "price", null) gives getSelectedOrder() "price" and getSelectedMostView() "" both now and after a restart. clearListFilters then returns both to "" and removes the two keys.

Several comments need updating so they stay true. The class comment says that values which must outlive the process are written by the screens through saveValuesToPreferences and saveBooleanToPreferences. It should now also name saveLocation and saveListFilters as the way the location and filters are kept. The javadoc of readValuesFromPreferences lists what it loads, and the location and list filters join that list. The field group comment gets a note naming the methods that keep these fields. Nothing else in the class changes: the upload fields, the token handling and isLoggedIn stay as they are.

Callers keep compiling and keep getting what they get today. No existing method changes its signature, only readValuesFromPreferences changes its behaviour by also reading the five new keys, the existing PREFERENCES keys are untouched, and the stored formats of the app config and the language pack are not involved. The new keys are plain strings, so no saved data anywhere has to change.

A test with Robolectric, or with a Context whose SharedPreferences is an in-memory fake, should cover five cases. First, saveLocation followed by readValuesFromPreferences on a fresh SessionState returns the three saved values. Second, a null argument is kept as "" both in memory and after reloading. Third, a second saveLocation with only a country leaves the state and city empty after reloading. Fourth, clearLocation and clearListFilters leave contains() false for their keys and the getters at "". Fifth, a preferences file with none of the new keys loads "" for all five fields.

@@ -13,7 +13,8 @@
  * The state of the running app: the signed-in user, the chosen language, the server's config
  * values, the list filters and the ad being posted. The values that must outlive the process are
  * written to the app's preferences by the screens (saveValuesToPreferences /
- * saveBooleanToPreferences) and read back by readValuesFromPreferences.
+ * saveBooleanToPreferences) and read back by readValuesFromPreferences. The chosen location and
+ * the list filters are kept by saveLocation and saveListFilters and read back the same way.
  */
 public class SessionState {
 
@@ -31,6 +32,31 @@
      * Key under which LanguagePack.saveLanguageData keeps the language JSON.
      */
     public static final String LANGUAGE_DATA_KEY = "language_data";
+
+    /**
+     * Key under which saveLocation keeps the chosen country code.
+     */
+    public static final String SELECTED_COUNTRY_CODE_KEY = "selected_country_code";
+
+    /**
+     * Key under which saveLocation keeps the chosen state code.
+     */
+    public static final String SELECTED_STATE_CODE_KEY = "selected_state_code";
+
+    /**
+     * Key under which saveLocation keeps the chosen city id.
+     */
+    public static final String SELECTED_CITY_ID_KEY = "selected_city_id";
+
+    /**
+     * Key under which saveListFilters keeps the chosen list order.
+     */
+    public static final String SELECTED_ORDER_KEY = "selected_order";
+
+    /**
+     * Key under which saveListFilters keeps the chosen most-viewed filter.
+     */
+    public static final String SELECTED_MOST_VIEW_KEY = "selected_most_view";
 
     public static SessionState instance = new SessionState();
 
@@ -61,7 +87,7 @@
     private String selectedLanguageCode = "";
     private String selectedLanguageDirection = "";
 
-    // location and list filters
+    // location and list filters, kept by saveLocation / saveListFilters
     private String selectedCountryCode = "";
     private String selectedStateCode = "";
     private String selectedCityId = "";
@@ -91,7 +117,7 @@
 
     /**
      * Loads what the screens saved: the user, the login flags, the device token, the language,
-     * continue browsing, and the last app config and language pack.
+     * continue browsing, the location and list filters, and the last app config and language pack.
      */
     public void readValuesFromPreferences(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -112,6 +138,11 @@
         continueBrowsingCategoryId = preferences.getString(key(PREFERENCES.CONTINUE_BROWSING_CATEGORY_ID), "");
         continueBrowsingSubCategoryId = preferences.getString(key(PREFERENCES.CONTINUE_BROWSING_SUB_CATEGORY_ID), "");
         continueBrowsingImage = preferences.getString(key(PREFERENCES.CONTINUE_BROWSING_IMAGE), "");
+        selectedCountryCode = preferences.getString(SELECTED_COUNTRY_CODE_KEY, "");
+        selectedStateCode = preferences.getString(SELECTED_STATE_CODE_KEY, "");
+        selectedCityId = preferences.getString(SELECTED_CITY_ID_KEY, "");
+        selectedOrder = preferences.getString(SELECTED_ORDER_KEY, "");
+        selectedMostView = preferences.getString(SELECTED_MOST_VIEW_KEY, "");
 
         String appConfig = preferences.getString(APP_CONFIG_KEY, null);
         if (appConfig != null) {
@@ -178,6 +209,61 @@
         saveValuesToPreferences(context, key(PREFERENCES.SELECTED_LANGUAGE_DIRECTION), selectedLanguageDirection);
     }
 
+    /**
+     * Keeps the chosen location in the session and the preferences; a null value is kept as "".
+     * The three values are written together, so choosing another country without a state or city
+     * leaves none of the old state or city behind.
+     */
+    public void saveLocation(Context context, String countryCode, String stateCode, String cityId) {
+        selectedCountryCode = countryCode == null ? "" : countryCode;
+        selectedStateCode = stateCode == null ? "" : stateCode;
+        selectedCityId = cityId == null ? "" : cityId;
+        getPreferences(context).edit()
+                .putString(SELECTED_COUNTRY_CODE_KEY, selectedCountryCode)
+                .putString(SELECTED_STATE_CODE_KEY, selectedStateCode)
+                .putString(SELECTED_CITY_ID_KEY, selectedCityId)
+                .apply();
+    }
+
+    /**
+     * Drops the chosen location from the session and the preferences.
+     */
+    public void clearLocation(Context context) {
+        selectedCountryCode = "";
+        selectedStateCode = "";
+        selectedCityId = "";
+        getPreferences(context).edit()
+                .remove(SELECTED_COUNTRY_CODE_KEY)
+                .remove(SELECTED_STATE_CODE_KEY)
+                .remove(SELECTED_CITY_ID_KEY)
+                .apply();
+    }
+
+    /**
+     * Keeps the chosen list order and most-viewed filter in the session and the preferences; a
+     * null value is kept as "".
+     */
+    public void saveListFilters(Context context, String order, String mostView) {
+        selectedOrder = order == null ? "" : order;
+        selectedMostView = mostView == null ? "" : mostView;
+        getPreferences(context).edit()
+                .putString(SELECTED_ORDER_KEY, selectedOrder)
+                .putString(SELECTED_MOST_VIEW_KEY, selectedMostView)
+                .apply();
+    }
+
+    /**
+     * Drops the chosen list order and most-viewed filter from the session and the preferences.
+     */
+    public void clearListFilters(Context context) {
+        selectedOrder = "";
+        selectedMostView = "";
+        getPreferences(context).edit()
+                .remove(SELECTED_ORDER_KEY)
+                .remove(SELECTED_MOST_VIEW_KEY)
+                .apply();
+    }
+
     public void saveValuesToPreferences(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
     }
@@ -333,6 +419,9 @@
         return selectedCountryCode;
     }
 
+    /**
+     * Changes the session only; saveLocation also keeps the location in the preferences.
+     */
     public void setSelectedCountryCode(String selectedCountryCode) {
         this.selectedCountryCode = selectedCountryCode;
     }
@@ -357,6 +446,9 @@
         return selectedOrder;
     }
 
+    /**
+     * Changes the session only; saveListFilters also keeps the filters in the preferences.
+     */
     public void setSelectedOrder(String selectedOrder) {
         this.selectedOrder = selectedOrder;
     }
